In the member-individual repository, create, update and remove each carry their own copy of the same rule: get an anti-forgery token, send the write only if that worked, otherwise return the token error. Anyone who changes how a failed token is handled has to make the same change three times, and a missed copy would leave one write behaving differently from the others. State the rule once and have all three writes follow it. Callers should notice nothing: same signatures, same requests in the same order, same errors.

Each of the three write methods opens with `getAntiForgeryToken().let`, checks whether the result is an `ApiResult.ApiSuccess<String>`, runs its own request if so, and otherwise builds `ApiResult.ApiFailure(tokenResult.errorOrNull!!)`. Only the request in the middle differs. The check and the failure branch are word for word the same in create, remove and update, so one decision is written out three times.

The comments show the same strain. Create explains why a failed token fetch stops the write, remove says it follows the same token-first flow as create, and update notes that every write fetches its own token. Each remark is true of all three methods, yet a reader of any single one gets only part of the story. These facts belong beside one implementation of the rule.

I will put the rule in a private function, `withAntiForgeryToken`, which fetches the token, checks it, and either calls the block it was given or returns the token error. Each write then consists of that call and its own `handleRequest`. Being private, the function adds nothing to what the class offers, and the three overriding signatures stay exactly as they are.

The block receives the whole `ApiResult.ApiSuccess<String>` and not just the string. Create and update only need `tokenResult.data`, so a plain string would suit them, but remove hands the result object itself to `RemoveMemberDefinedIndividualLambda`, together with the repository and the member. Passing a bare string would mean wrapping it again or altering that class, which I know takes a `MemberDefinedIndividualRepository` in its constructor and has no need to change. Inside the block, `this` still means the repository, so that constructor call reads as it does today.

I also considered having the shared function call `handleRequest` itself and accept only the service call. That would shorten create and update a little more, but remove passes an object to `handleRequest` where the other two pass a lambda literal, and I would have to spell out the parameter type that `handleRequest` expects. Leaving `handleRequest` in each method avoids depending on that, and keeps it obvious that only the write goes through that particular call.

The return type is fixed as `ApiResult<MemberDefinedIndividual>`, with no type parameter. All three writes return exactly that, so a generic version would serve no present caller and would raise the question of which bounds `ApiResult` puts on its parameter. The function is `inline`, as `let` is, so the block can go on making suspending calls without being declared as a suspending function type, and no extra function object is needed for it.

Take a create call where the token fetch succeeds with data "T1". Today the `is` check passes and the service's `createMemberDefinedIndividual` gets "T1" and the DTO. Afterwards the check passes inside `withAntiForgeryToken`, the block gets that same success object, and the service is called with "T1" and the same DTO. An update made next fetches again; if that yields "T2", the update is sent with "T2" both before and after, because the shared function keeps no token between calls.

Now take a remove call where the token fetch fails with some error E. At present the else branch returns a failure holding E, and `RemoveMemberDefinedIndividualLambda` is never constructed. With the shared function the block is not run, so the object is still never constructed and the caller still gets a failure holding E. The `!!` on `errorOrNull` stays too: a result that is neither a success nor carries an error would throw today and will go on throwing. Whether such a result can exist is a question about `ApiResult`, and this cleanup should not settle it quietly.

The comments need to follow the code. The file header says that create, update and remove first call `getAntiForgeryToken`; it should now say that they do so through the shared function. The notes on the failure path and on a fresh token per write move to the documentation of that function. The remark in remove about how its request is built stays where it is, since it still describes something particular to that method.

Tests should pin the behaviour per method, not the private function. For each of the three writes, a failing token fetch should return the same error and leave the corresponding service write uncalled, and a successful one should send the token request first and then exactly one write carrying that token. Two writes in a row should produce two token requests, which guards against someone later storing the token in the shared function. Remove deserves its own success case because its request takes a different route from the other two.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote member-individual service so that each call runs through the inherited
- * handleRequest and yields an ApiResult. Create, update and remove first call getAntiForgeryToken,
+ * handleRequest and yields an ApiResult. Create, update and remove all go through
+ * withAntiForgeryToken. It first calls getAntiForgeryToken,
  * which fetches a page and cuts a fixed-length token out of its text. That token is then passed
  * along with the write request. If getting the token fails, its error is returned and the write
  * request is never sent. The list and plan-restriction reads call the service directly, without a
@@ -48,18 +49,12 @@
     }
 
     override suspend fun createMemberDefinedIndividual(memberDefinedIndividualDTO: MemberDefinedIndividual): ApiResult<MemberDefinedIndividual> =
-        getAntiForgeryToken().let { tokenResult ->
-            if (tokenResult is ApiResult.ApiSuccess<String>) {
-                handleRequest {
-                    accountIndividualAPIService.createMemberDefinedIndividual(
-                        tokenResult.data,
-                        memberDefinedIndividualDTO
-                    )
-                }
-            } else {
-                // A failed token fetch is passed through with its own error, so the create request
-                // is never sent.
-                ApiResult.ApiFailure(tokenResult.errorOrNull!!)
+        withAntiForgeryToken { tokenResult ->
+            handleRequest {
+                accountIndividualAPIService.createMemberDefinedIndividual(
+                    tokenResult.data,
+                    memberDefinedIndividualDTO
+                )
             }
         }
 
@@ -91,6 +86,21 @@
     }
 
     /**
+     * Fetches a new token for each write and hands the result to request. A failed token fetch is
+     * passed through with its own error, so request never runs and the write is never sent.
+     */
+    private suspend inline fun withAntiForgeryToken(
+        request: (ApiResult.ApiSuccess<String>) -> ApiResult<MemberDefinedIndividual>
+    ): ApiResult<MemberDefinedIndividual> {
+        val tokenResult = getAntiForgeryToken()
+        return if (tokenResult is ApiResult.ApiSuccess<String>) {
+            request(tokenResult)
+        } else {
+            ApiResult.ApiFailure(tokenResult.errorOrNull!!)
+        }
+    }
+
+    /**
      * Reads need no token, and the list result is returned just as handleRequest produces it.
      */
     override suspend fun getMemberDefinedIndividuals(): ApiResult<List<MemberDefinedIndividual>> =
@@ -103,30 +113,20 @@
     }
 
     override suspend fun removeMemberDefinedIndividual(memberDTO: MemberDefinedIndividual): ApiResult<MemberDefinedIndividual> =
-        getAntiForgeryToken().let { tokenResult ->
-            if (tokenResult is ApiResult.ApiSuccess<String>) {
-                // Follows the same token-first flow as create, but the request is built by
-                // RemoveMemberDefinedIndividualLambda from this repository, the token result and
-                // the member.
-                handleRequest(RemoveMemberDefinedIndividualLambda(this, tokenResult, memberDTO))
-            } else {
-                ApiResult.ApiFailure(tokenResult.errorOrNull!!)
-            }
+        withAntiForgeryToken { tokenResult ->
+            // Follows the same token-first flow as create, but the request is built by
+            // RemoveMemberDefinedIndividualLambda from this repository, the token result and
+            // the member.
+            handleRequest(RemoveMemberDefinedIndividualLambda(this, tokenResult, memberDTO))
         }
 
     override suspend fun updateMemberDefinedIndividual(updatedInfo: MemberDefinedIndividual): ApiResult<MemberDefinedIndividual> =
-        getAntiForgeryToken().let { tokenResult ->
-            if (tokenResult is ApiResult.ApiSuccess<String>) {
-                // Each write fetches its own token, so every update makes two service calls, with
-                // the token request always sent first.
-                handleRequest {
-                    accountIndividualAPIService.updateMemberDefinedIndividual(
-                        tokenResult.data,
-                        updatedInfo
-                    )
-                }
-            } else {
-                ApiResult.ApiFailure(tokenResult.errorOrNull!!)
+        withAntiForgeryToken { tokenResult ->
+            handleRequest {
+                accountIndividualAPIService.updateMemberDefinedIndividual(
+                    tokenResult.data,
+                    updatedInfo
+                )
             }
         }
 }
